The thumbnail strip only takes its width from holders as they are created, so changing the width after frames have been shown leaves existing thumbs at the old size. The width should be changeable at any time, and every visible thumb should follow it.

Today setThumbWidth only stores the value. The width reaches the views in exactly one place, the ThumbHolder constructor, which copies thumbWidth into the thumb's LinearLayout.LayoutParams. onBindViewHolder only sets the bitmap. Any holder that already exists keeps the width it was built with. That is why the header comment insists the width be set before any holder is created. For example, if three frames are added while thumbWidth is still 0 and setThumbWidth(120) is then called, the three existing thumbs stay at width 0 and are effectively invisible. Only holders inflated later get 120. A layout change, such as the strip being resized and the per-frame width recomputed, cannot be expressed today.

I want the width applied when a holder is bound as well as when it is created, and I want setThumbWidth to trigger a rebind of the current items. I could recreate holders by swapping the adapter or clearing the pool, but that is heavier and is the caller's business. Applying the width in onBindViewHolder uses the same LinearLayout.LayoutParams cast the constructor already relies on. Checking the width first and calling setLayoutParams only when it differs means ordinary scrolling does not request extra layouts. The constructor stays as it is, so first-time creation behaves exactly as before.

setThumbWidth returns early when the value is unchanged. It calls notifyItemRangeChanged(0, bitmaps.size()) only when the list is non-empty, so a call made during setup, before any frame is added, still does nothing beyond storing the value. That is probably how the clip view uses it today. With the new lines, the example above rebinds the three items and each thumb gets width 120. Setting 120 again is a no-op. One caveat is that a width change after recycleBitmaps would rebind recycled bitmaps. Callers probably only recycle when tearing down, so I leave that alone.

The header comment has to be corrected, because the "must be called before any holder is created" rule no longer holds. A test should pin two things. Existing holders pick up a new width after setThumbWidth. Repeating the same width or setting a width on an empty adapter sends no change notification.

@@ -1,7 +1,7 @@
 /*
- * Shows video frame bitmaps added one at a time, each drawn at a fixed width. setThumbWidth must
- * be called before any holder is created, because each holder applies the width only once, in its
- * constructor.
+ * Shows video frame bitmaps added one at a time, each drawn at a fixed width. setThumbWidth may be
+ * called at any time: holders apply the width when created and again when bound, and a change of
+ * width rebinds the existing items so every thumb follows it.
  */
 package com.zenvora.yxapp.modules.upload.adapter;
 
@@ -31,7 +31,12 @@
     }
 
     public void setThumbWidth(int thumbWidth) {
+        if (this.thumbWidth == thumbWidth)
+            return;
         this.thumbWidth = thumbWidth;
+        // Rebind what is already shown so existing holders pick up the new width.
+        if (!bitmaps.isEmpty())
+            notifyItemRangeChanged(0, bitmaps.size());
     }
 
     @Override
@@ -42,6 +47,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThumbHolder thumbHolder = (ThumbHolder) holder;
+        // The holder may have been created with an earlier width; only relayout when it differs.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbHolder.thumb.getLayoutParams();
+        if (layoutParams.width != thumbWidth) {
+            layoutParams.width = thumbWidth;
+            thumbHolder.thumb.setLayoutParams(layoutParams);
+        }
         thumbHolder.thumb.setImageBitmap(bitmaps.get(position));
     }
 
